The migration state type cannot read back its own text. Under enum_format 1 or 2, toString prints labels such as "Faulted" or "Migrated", and unknown numbers print as "mask = 12". Yet getEnum(String) recognises only the bare constant names and returns null for all of these.

Separately, getEnum(long) switches on the value cast to int, so 4294967304 is taken as MIGRATING.

Wanted:
- Every text toString can print parses back to the state it came from.
- Numbers are compared at full width.
- Exact names keep working as now.
- Other text still yields null.

The class wraps a migration state number and gives it a name and up to two labels. Ten shared constants cover values 0 through 9. getEnum(long) maps a number to the shared constant, or builds a "mask = x" instance for anything else. getEnum(String) maps text back to a constant. toString goes through getNameString, which picks the constant name, the first label or the second label depending on CONSTANTS.enum_format.

The trouble is that the two directions disagree. getEnum(String) is a chain of ten exact equals tests against the constant names, and nothing else returns a constant. So the text toString produces under format 1 is not accepted. For example, "Faulted" is what FAULTED prints under format 1, and getEnum("Faulted") returns null. The same holds for "mask = 12", which is what toString prints for an unknown number 12. Anyone who logs or stores the printed form and later wants the state back has to know which format was active and avoid labels entirely.

getEnum(long) has a second weakness. It switches on (int)x, so only the low 32 bits decide. The existing comment even spells out that 4294967304, which is 2^32 plus 8, selects MIGRATING. But getLong on that constant is 8, not 4294967304, so the value read in is not the value handed back. The fallback branch, by contrast, keeps the full long in the new instance. Only the named states suffer from the truncation.

Both methods list the ten states by hand, and so does printAll. That is three parallel enumerations of the same facts. Any new lookup rule would have to be written out ten more times. So rather than stretching the if-chain to also test ten labels and a prefix, I want one private table of the ten constants in value order, and I want the lookups to walk it. The table has to be declared below the constants it lists; a static array initialised above them would capture nulls. I will say so in a comment on the table.

With the table, getEnum(long) becomes a loop comparing getLong() of each entry to the full long x. That fixes the truncation without a range check that silently assumes entry i has value i. The fallback stays as it is: a fresh instance named "mask = x" with placeholder labels. I will use a shared prefix constant so that the parser and the builder cannot drift apart. Under the present lines, getEnum(4294967304L) returns CLARAPI_DEV_MIGRATE_MIGRATING. Under the new lines it returns a new instance whose getLong is 4294967304 and whose name is "mask = 4294967304". For 0 through 9 the result is the same shared constant as today. This matters for CLARAPI_DEV_MIGRATE_STATUS_T, which builds a converter with the public no-argument constructor and calls getEnum with the stored migration_state long. Those ordinary values keep getting what they get now.

getEnum(String) then checks three things in order:
- the constant names, exactly as today;
- the labels of each entry;
- text starting with "mask = ", where the remainder is parsed with Long.parseLong and handed to getEnum(long).

Matching stays exact and case sensitive. The existing contract promises exact matching, and loosening case would change which strings return null in a way nobody asked for.

The placeholder label needs care. "string not available" is the first label of SYNCING and the second label of every state. If labels were compared naively, getEnum("string not available") would return whichever entry the loop reached first, NA via its second label. So a label equal to the placeholder is skipped. The placeholder then matches nothing and still returns null.

I check the second label as well as the first, even though every second label is currently the placeholder. getNameString can print a second label under format 2, and if one is ever filled in, the parser should already accept it. Today that check can never match, so it changes no result.

The "mask = " branch has edge cases of its own:
- A suffix that does not parse, such as "mask = abc" or "mask =  5" with two spaces, raises NumberFormatException. I catch it and return null, which is what the method returns for any other unknown text today.
- A negative suffix such as "mask = -5" parses to -5 and yields a "mask = -5" instance, which prints back the same.
- Long.parseLong also accepts a leading plus sign, so "mask = +5" lands on TERMINATED. That is harmless, but worth knowing.
- The no-argument constructor names its instance "mask = 0". Parsing that text gives CLARAPI_DEV_MIGRATE_NA by value, not another default instance. I will note that in the constructor's comment, because the two print differently under format 1.

Names are checked before labels, so a text that is both a name and a label would resolve as a name. No label here equals any constant name, so that order decides nothing today. It just keeps the old exact-name behaviour first in line.

The null argument behaviour stays. The first comparison calls v.equals, so getEnum((String) null) still throws NullPointerException. The comment above the method says so; I keep it, and rewrite the rest of that comment to describe the wider set of accepted texts.

printAll also walks the table, but its output must not change. It still prints a blank line, each constant name indented two spaces, then a blank line, with no numbers.

getEnum(Vector), getSetBits and isMask stay as they are. The mask path in toString is never taken for this type, and nothing in this task touches it.

Several comments need mending:
- The class header currently says getEnum maps a long or an exact constant name. It has to mention labels and the "mask = " form.
- The comment on getEnum(long) about 2^32 plus 8 becomes false and is replaced.
- The SYNCING comment gains a note that only its constant name parses, since its first label is the placeholder.
- The example in toString gains the fact that both printed forms of MIGRATED parse back.

A test should pin down several things:
- For each of the ten constants and each enum_format 0, 1 and 2, getEnum(toString()) returns the same shared object.
- getEnum("Trepassed") gives TRESSPASSED, matching the label's spelling rather than the constant's.
- getEnum("string not available") and getEnum("queued") return null.
- getEnum("mask = 12").getLong() is 12, and getEnum("mask = 0") is NA.
- getEnum("mask = x") returns null.
- getEnum(4294967304L) is not MIGRATING.
- getEnum(8L) is MIGRATING.

@@ -1,8 +1,9 @@
 /*
  * Represents the state of a device migration as one of ten enumerated values, numbered 0 to 9 from
  * NA through MIGRATED. It is not a bit mask. Each constant carries its constant name and a
- * human-readable label. getEnum maps a raw long or an exact constant name to the shared constant
- * and builds a new instance only for unknown numbers. toString selects between the name and the
+ * human-readable label. getEnum maps a raw long, an exact constant name, a label or a "mask = n"
+ * text to the shared constant and builds a new instance only for unknown numbers, so whatever
+ * toString prints can be read back. toString selects between the name and the
  * label through getNameString, following the shared CONSTANTS.enum_format setting. Instances are
  * immutable, and getEnum reads only its argument and the static constants, so any instance can
  * call it.
@@ -42,7 +43,7 @@
 	public static final CLARAPI_DEV_MIGRATE_STATE_T CLARAPI_DEV_MIGRATE_STARTING = new CLARAPI_DEV_MIGRATE_STATE_T(2L, "CLARAPI_DEV_MIGRATE_STARTING", "Starting", "string not available");
 	/**
 	 * SYNCING's first label is the placeholder, so it prints its constant name under every
-	 * enum_format, unlike the other states.
+	 * enum_format, unlike the other states. getEnum(String) likewise knows it only by that name.
 	 */
 	public static final CLARAPI_DEV_MIGRATE_STATE_T CLARAPI_DEV_MIGRATE_SYNCING = new CLARAPI_DEV_MIGRATE_STATE_T(3L, "CLARAPI_DEV_MIGRATE_SYNCING", "string not available", "string not available");
 	public static final CLARAPI_DEV_MIGRATE_STATE_T CLARAPI_DEV_MIGRATE_FAULTED = new CLARAPI_DEV_MIGRATE_STATE_T(4L, "CLARAPI_DEV_MIGRATE_FAULTED", "Faulted", "string not available");
@@ -52,9 +53,40 @@
 	public static final CLARAPI_DEV_MIGRATE_STATE_T CLARAPI_DEV_MIGRATE_MIGRATING = new CLARAPI_DEV_MIGRATE_STATE_T(8L, "CLARAPI_DEV_MIGRATE_MIGRATING", "Migrating", "string not available");
 	public static final CLARAPI_DEV_MIGRATE_STATE_T CLARAPI_DEV_MIGRATE_MIGRATED = new CLARAPI_DEV_MIGRATE_STATE_T(9L, "CLARAPI_DEV_MIGRATE_MIGRATED", "Migrated", "string not available");
 
+	/**
+	 * Every named state in value order. getEnum and printAll walk this table, so a new state only
+	 * needs its constant and an entry here. It must stay below the constants it lists, or static
+	 * initialisation would fill it with nulls.
+	 */
+	private static final CLARAPI_DEV_MIGRATE_STATE_T[] VALUES = {
+		CLARAPI_DEV_MIGRATE_NA,
+		CLARAPI_DEV_MIGRATE_QUEUED,
+		CLARAPI_DEV_MIGRATE_STARTING,
+		CLARAPI_DEV_MIGRATE_SYNCING,
+		CLARAPI_DEV_MIGRATE_FAULTED,
+		CLARAPI_DEV_MIGRATE_TERMINATED,
+		CLARAPI_DEV_MIGRATE_TRESSPASSED,
+		CLARAPI_DEV_MIGRATE_HALTED,
+		CLARAPI_DEV_MIGRATE_MIGRATING,
+		CLARAPI_DEV_MIGRATE_MIGRATED
+	};
+
+	/**
+	 * Label text that marks a missing label. getEnum(String) never matches it, so it cannot
+	 * select SYNCING or any state through its second label.
+	 */
+	private static final String NOT_AVAILABLE = "string not available";
+
+	/**
+	 * Prefix of the name given to numbers without a named state, as in "mask = 12". getEnum(long)
+	 * builds such names and getEnum(String) parses them.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
     /**
      * Has value 0 like MIGRATE_NA but is named "mask = 0" with placeholder labels. Its toString
-     * therefore gives "mask = 0" under any format, never "N/A".
+     * therefore gives "mask = 0" under any format, never "N/A". getEnum(String) reads that text
+     * by its number and returns CLARAPI_DEV_MIGRATE_NA, not another default instance.
      */
     public CLARAPI_DEV_MIGRATE_STATE_T()
     {
@@ -71,71 +103,53 @@
 
     public CLARAPI_DEV_MIGRATE_STATE_T getEnum(long x)
     {
-        // Only the low 32 bits of x are switched on, so 4294967304 (2^32 + 8) selects MIGRATING.
-        switch((int)x)
-        {
-        case 0: // '\0'
-            return CLARAPI_DEV_MIGRATE_NA;
-
-        case 1: // '\001'
-            return CLARAPI_DEV_MIGRATE_QUEUED;
-
-        case 2: // '\002'
-            return CLARAPI_DEV_MIGRATE_STARTING;
-
-        case 3: // '\003'
-            return CLARAPI_DEV_MIGRATE_SYNCING;
-
-        case 4: // '\004'
-            return CLARAPI_DEV_MIGRATE_FAULTED;
-
-        case 5: // '\005'
-            return CLARAPI_DEV_MIGRATE_TERMINATED;
-
-        case 6: // '\006'
-            return CLARAPI_DEV_MIGRATE_TRESSPASSED;
-
-        case 7: // '\007'
-            return CLARAPI_DEV_MIGRATE_HALTED;
-
-        case 8: // '\b'
-            return CLARAPI_DEV_MIGRATE_MIGRATING;
-
-        case 9: // '\t'
-            return CLARAPI_DEV_MIGRATE_MIGRATED;
-
-        default:
-            // Any number outside 0..9 gets a new instance named "mask = x", e.g. 12 gives "mask =
-            // 12" with placeholder labels. Two calls with the same number return different
-            // objects, so compare by getLong.
-            return new CLARAPI_DEV_MIGRATE_STATE_T(x, (new StringBuffer("mask = ")).append(x).toString(), "string not available", "string not available");
+        // The full long is compared, so 4294967304 (2^32 + 8) matches no state and gets a
+        // "mask = 4294967304" instance rather than MIGRATING.
+        for(int i = 0; i < VALUES.length; i++)
+        {
+            if(VALUES[i].getLong() == x)
+                return VALUES[i];
         }
+
+        // Any number outside 0..9 gets a new instance named "mask = x", e.g. 12 gives "mask =
+        // 12" with placeholder labels. Two calls with the same number return different
+        // objects, so compare by getLong.
+        return new CLARAPI_DEV_MIGRATE_STATE_T(x, (new StringBuffer(MASK_PREFIX)).append(x).toString(), NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
     public CLARAPI_DEV_MIGRATE_STATE_T getEnum(String v)
     {
-		// Matching is exact and case sensitive against constant names; labels such as "Queued"
-		// return null, and a null argument throws NullPointerException.
-		if (v.equals("CLARAPI_DEV_MIGRATE_NA"))
-			return CLARAPI_DEV_MIGRATE_NA;
-		if (v.equals("CLARAPI_DEV_MIGRATE_QUEUED"))
-			return CLARAPI_DEV_MIGRATE_QUEUED;
-		if (v.equals("CLARAPI_DEV_MIGRATE_STARTING"))
-			return CLARAPI_DEV_MIGRATE_STARTING;
-		if (v.equals("CLARAPI_DEV_MIGRATE_SYNCING"))
-			return CLARAPI_DEV_MIGRATE_SYNCING;
-		if (v.equals("CLARAPI_DEV_MIGRATE_FAULTED"))
-			return CLARAPI_DEV_MIGRATE_FAULTED;
-		if (v.equals("CLARAPI_DEV_MIGRATE_TERMINATED"))
-			return CLARAPI_DEV_MIGRATE_TERMINATED;
-		if (v.equals("CLARAPI_DEV_MIGRATE_TRESSPASSED"))
-			return CLARAPI_DEV_MIGRATE_TRESSPASSED;
-		if (v.equals("CLARAPI_DEV_MIGRATE_HALTED"))
-			return CLARAPI_DEV_MIGRATE_HALTED;
-		if (v.equals("CLARAPI_DEV_MIGRATE_MIGRATING"))
-			return CLARAPI_DEV_MIGRATE_MIGRATING;
-		if (v.equals("CLARAPI_DEV_MIGRATE_MIGRATED"))
-			return CLARAPI_DEV_MIGRATE_MIGRATED;
+		// Accepts every text toString can print: a constant name, a label such as "Queued", or
+		// "mask = n". Matching is exact and case sensitive, names are tried before labels, the
+		// placeholder label matches nothing, any other text returns null, and a null argument
+		// throws NullPointerException.
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (v.equals(VALUES[i].getName()))
+				return VALUES[i];
+		}
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			String label = VALUES[i].getFormatString();
+			if (!label.equals(NOT_AVAILABLE) && v.equals(label))
+				return VALUES[i];
+			label = VALUES[i].getAltFormatString();
+			if (!label.equals(NOT_AVAILABLE) && v.equals(label))
+				return VALUES[i];
+		}
+		if (v.startsWith(MASK_PREFIX))
+		{
+			// "mask = 12" gives a new instance with getLong 12, while "mask = 8" gives the shared
+			// MIGRATING; a suffix that is not a whole number returns null.
+			try
+			{
+				return getEnum(Long.parseLong(v.substring(MASK_PREFIX.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		return null;
 	}
 
@@ -211,19 +225,11 @@
 
     public void printAll()
     {
-        // Prints only the ten constant names, each indented two spaces between blank lines,
-        // without their numbers.
+        // Prints only the ten constant names from the state table, in value order, each indented
+        // two spaces between blank lines, without their numbers.
         System.out.println("");
-        System.out.println("  CLARAPI_DEV_MIGRATE_NA");
-        System.out.println("  CLARAPI_DEV_MIGRATE_QUEUED");
-        System.out.println("  CLARAPI_DEV_MIGRATE_STARTING");
-        System.out.println("  CLARAPI_DEV_MIGRATE_SYNCING");
-        System.out.println("  CLARAPI_DEV_MIGRATE_FAULTED");
-        System.out.println("  CLARAPI_DEV_MIGRATE_TERMINATED");
-        System.out.println("  CLARAPI_DEV_MIGRATE_TRESSPASSED");
-        System.out.println("  CLARAPI_DEV_MIGRATE_HALTED");
-        System.out.println("  CLARAPI_DEV_MIGRATE_MIGRATING");
-        System.out.println("  CLARAPI_DEV_MIGRATE_MIGRATED");
+        for(int i = 0; i < VALUES.length; i++)
+            System.out.println((new StringBuffer("  ")).append(VALUES[i].getName()).toString());
         System.out.println("");
     }
 
@@ -232,7 +238,8 @@
         if(!isMask())
         {
             // E.g. MIGRATED prints "Migrated" under format 1 or 2 and
-            // "CLARAPI_DEV_MIGRATE_MIGRATED" under format 0.
+            // "CLARAPI_DEV_MIGRATE_MIGRATED" under format 0; getEnum(String) turns either text
+            // back into MIGRATED.
             return getNameString(this);
         } else
         {
